The podcast play/pause button on the car screen only shows the right icon when the screen is first built and straight after the driver taps it. If the podcast is paused or resumed anywhere else, for example from the notification, the lock screen or another screen, the icon keeps showing the old state until the screen is rebuilt or tapped again. A glanceable driving screen needs this button to be reliable. The button should follow the real on-demand state whenever the screen comes back to the front or the player reports a change. Unlike the live play button, it also has no TalkBack description, and it should get one.

Today the podcast button's image is decided in exactly two places. In onCreateView an if/else checks app.isOnDemandPlaying() and app.isOnDemandPaused() and picks bauer_car_icon_play or bauer_car_icon_pause. In onPodcastPlayStopClickListener the same if/else runs again right after app.pauseResumeOnDemand(). Nothing else touches imgPodcastPlayStop. So the icon is only correct at view creation and after the fragment's own taps.

The live play button is handled quite differently. onResume reads app.getPlayerState() and sets imgPlayStop directly, and update() reacts to every PlayerState notification from app.monitor by posting an image swap to the UI thread. The podcast button has neither path. That asymmetry is the gap. Any pause or resume that does not come from this fragment's own button leaves the podcast icon stale, and so does anything that happens while the fragment is in the background.

Take a concrete case. A podcast is playing on the driving screen and the icon shows pause. The driver pauses it from the media notification. isOnDemandPlaying() is still true and isOnDemandPaused() is now true, so the correct icon is play, but the screen still shows pause. The driver taps the big button expecting to pause. pauseResumeOnDemand() toggles, so playback actually resumes. The post-tap re-read then finds paused false and keeps showing pause. From the driver's point of view the tap did nothing visible, and the audio started when they wanted it to stop. On a screen meant to be used at a glance, that is exactly the wrong behaviour.

The fix is one place that knows how to draw the podcast button from the application's current state, called wherever that state may have moved. I'll write a private helper that finds imgPodcastPlayStop by id and applies the existing rule unchanged: play only while an on-demand item is loaded and paused, pause in every other case. Because it looks the view up by id each time, it needs no new field and cannot go out of step with the layout.

The helper also sets a content description. For that I'll reuse R.string.talkback_play_button and R.string.talkback_pause_button, which the live button already uses, so no new resources are needed. TalkBack users currently hear nothing meaningful on this button, and the descriptions fit the same purpose of making the button honestly report what a tap will do.

There are five places to change. The if/else in onCreateView collapses to a call to the helper, and so does the if/else in the podcast click listener. The listener's existing comment about re-reading the state after toggling stays true, because the helper re-reads it. onResume gains a call next to its live-button block, mirroring how that block avoids waiting for the next monitor notification. That covers changes made while the screen was not in front.

The update() monitor branch gains a posted refresh of the podcast button on every monitor notification, whatever the payload. The existing PlayerState handling below it stays as it is. I'm adding this outside the data.getClass() == PlayerState.class check on purpose. I don't want to depend on exactly which payload accompanies an on-demand pause; it is probably a PlayerState, but that still has to be checked. Redrawing one icon from live state is cheap and idempotent, so refreshing on any monitor notification is the robust choice. The comment that says other monitor data is ignored becomes false for the podcast button, so I'll reword it to say that only an exact PlayerState payload changes the live play button.

onPlayPodcast also calls the helper at its end. It is the override that switches the screen into podcast mode, and the podcast may have been started in a paused or resumed state since the view was built. Making the button visible without redrawing it would show whatever icon was last set. onPlayRadio hides the podcast button, so it needs no call.

I considered caching the podcast ImageView in a field, like imgPlayStop, and updating it inline in update(). That would mean a third copy of the if/else and another nullable field to guard. I also considered adding an app.eventManager-style observer for on-demand state. The fragment has no on-demand observable to register with, though, and inventing one belongs outside this file. A helper reading app state is the smallest change that closes every path.

There is one thread-safety concern. Observers may be notified off the UI thread, which is why the existing branch uses parentActivity.runOnUiThread. I'll post the podcast refresh the same way. A posted runnable can run after the fragment has been detached, and getString() would then throw. So the helper returns early when isAdded() is false. During onCreateView, onResume and click handling the fragment is added, so the guard changes nothing on those paths.

The view itself is safe to touch. The observers are only registered after the view has been built with app present, and they are removed in onDestroyView. Any refresh that slips through after that lands on a detached view and is harmless.

For a second example, take the case where no podcast is loaded at all. isOnDemandPlaying() is false, so today onCreateView shows pause, and the helper shows pause too, now with the pause description. Same for a podcast that is playing and not paused. The only visible difference in these cases is the added content description. The icon rule is character for character the same condition, so no state that is displayed correctly today changes.

A test should pin down four things. After a pause made outside the fragment followed by onResume, imgPodcastPlayStop shows bauer_car_icon_play with the play description. A monitor notification with a non-PlayerState payload still refreshes the podcast icon while leaving imgPlayStop untouched. A tap still ends on the icon that matches the state after pauseResumeOnDemand(). And a refresh posted after detachment does not throw. It is also worth checking that onPlayPodcast on an already built view shows play when the loaded item is paused.

@@ -94,12 +94,8 @@
 			btnStationRight.setVisibility(View.GONE);
 		}
 
-		// The podcast button shows play only while an on-demand item is loaded and paused; in
-		// every other case it shows pause.
-		if (app.isOnDemandPlaying() && app.isOnDemandPaused())
-			((ImageView)rootView.findViewById(R.id.imgPodcastPlayStop)).setImageResource(R.drawable.bauer_car_icon_play);
-		else
-			((ImageView)rootView.findViewById(R.id.imgPodcastPlayStop)).setImageResource(R.drawable.bauer_car_icon_pause);
+		// The podcast button is drawn from the current on-demand state; see refreshPodcastButton.
+		refreshPodcastButton();
 
 		changeColorSchemeForGroup();
 
@@ -174,6 +170,10 @@
 			}
 		}
 
+
+		// The podcast may have been paused or resumed elsewhere while this screen was not in
+		// front, so its button is redrawn from the current state as well.
+		refreshPodcastButton();
 
 		// Refreshes the neighbour station logos, since the current station may have changed while
 		// the fragment was not in front.
@@ -203,7 +203,14 @@
 
 		// The media player's state has changed
 		if (observable == app.monitor) {
-			// Only an exact PlayerState payload is handled; any other monitor data is ignored.
+			// The podcast button is redrawn on every monitor notification, whatever its payload,
+			// so a pause or resume made outside this screen shows up without a tap.
+			parentActivity.runOnUiThread(new Runnable() { public void run() {
+				refreshPodcastButton();
+			}});
+
+			// Only an exact PlayerState payload changes the live play button; any other monitor
+			// data leaves it as it is.
 			if (data != null && data.getClass() == PlayerState.class) {
 				final PlayerState playerState = (PlayerState)data;
 				if (prgBuffering != null && imgPlayStop != null) {
@@ -313,10 +320,7 @@
 			// rather than assuming the toggle succeeded.
 			app.pauseResumeOnDemand();
 
-			if (app.isOnDemandPlaying() && app.isOnDemandPaused())
-				((ImageView)rootView.findViewById(R.id.imgPodcastPlayStop)).setImageResource(R.drawable.bauer_car_icon_play);
-			else
-				((ImageView)rootView.findViewById(R.id.imgPodcastPlayStop)).setImageResource(R.drawable.bauer_car_icon_pause);
+			refreshPodcastButton();
 		}
 	};
 
@@ -449,6 +453,30 @@
 
 		rootView.findViewById(R.id.lytStationLeftButton).setVisibility(View.GONE);
 		rootView.findViewById(R.id.lytStationRightButton).setVisibility(View.GONE);
+
+		// The podcast button is being shown, so make sure it matches the item just loaded.
+		refreshPodcastButton();
+	}
+
+	/**
+	 * Draws the podcast button from the current on-demand state: play only while an on-demand
+	 * item is loaded and paused, pause in every other case, with the matching TalkBack
+	 * description. Does nothing once the fragment is detached, since a refresh posted to the UI
+	 * thread can run after that and getString would then fail.
+	 */
+	private void refreshPodcastButton() {
+		if (!isAdded())
+			return;
+
+		ImageView imgPodcastPlayStop = (ImageView)rootView.findViewById(R.id.imgPodcastPlayStop);
+		if (app.isOnDemandPlaying() && app.isOnDemandPaused()) {
+			imgPodcastPlayStop.setImageResource(R.drawable.bauer_car_icon_play);
+			imgPodcastPlayStop.setContentDescription( getString(R.string.talkback_play_button) );
+		}
+		else {
+			imgPodcastPlayStop.setImageResource(R.drawable.bauer_car_icon_pause);
+			imgPodcastPlayStop.setContentDescription( getString(R.string.talkback_pause_button) );
+		}
 	}
 
 	@Override
